On devices older than KitKat, tapping the page while the bible selection menu is open does not close it. The tap falls through to the page and can act on whatever lies under the finger, while the menu and the selection stay up. The view also keeps treating a menu as open after it has closed. A tap on the page while the menu is showing should close the menu, end the selection and not reach the page. Hosts should be able to ask whether the menu is open and to turn tap-to-dismiss off.

Before KitKat, this view builds a gesture detector when the WebView hands startActionMode a callback whose class name contains SelectActionModeCallback. Every touch then goes to that detector before WebView's own handling. Its listener's onSingleTapUp returns true whenever mActionMode is non-null, but onTouchEvent drops that result and always returns super.onTouchEvent(event). So the detector only watches. It closes nothing, and the tap goes on to the page as if no menu were open. That is the gap: on these versions the menu stays until an item is picked, and the tap that should dismiss it can land on a link or a verse.

There is a second cause. mActionMode is set in onCreateActionMode and never cleared, as its own comment admits. That makes "mActionMode != null" a poor test for "the menu is open". Once any menu has appeared, the test is true for the rest of the view's life. If onSingleTapUp simply started consuming taps, every later tap would be swallowed, long after the menu was gone. So clearing the field when the mode ends is part of this feature and not a side fix. onDestroyActionMode is the one place every ending passes through: an item click, closeMenu, or the system closing the mode. I clear the field there, but only when the mode being destroyed is the one I remembered, so a newer mode that already replaced it is not forgotten by mistake.

Once the field reliably means "open", the tap handling can act on it. onSingleTapUp calls closeMenu when a mode is open and tap-to-dismiss is on, and returns true. Finishing the mode runs onDestroyActionMode. Before KitKat that forwards to the stored system callback, so the WebView can end its selection the same way it does when an item is picked. The detector only exists when that callback was captured, so the forwarding always has somewhere to go when this path runs.

onTouchEvent then has to honour the result. The detector reports a single tap on the release, and WebView has already seen the press by then. Returning true and never calling super would leave WebView in the middle of a gesture that never ends. Instead I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, pass the copy to super, recycle it and return true. WebView sees a normal cancelled gesture and does not treat it as a click. For every other event, and whenever the detector returns false, the code still ends by returning super.onTouchEvent(event), so scrolling, flinging and long presses go through as today.

I could have followed what the code seems to hint at and always created the detector, so that taps dismiss the menu on every version. I don't. From KitKat on, onDestroyActionMode already ends the selection by calling clearFocus, and the newer WebView handles its own touches around selection. Adding a second tap handler there would change behaviour that nobody has asked to change. The feature stays where the detector already lives, and on KitKat and above mDetector is still null, so onTouchEvent there behaves as before.

I also checked whether the detector's return value could be true for anything other than the dismissing tap. With a SimpleOnGestureListener, onDown, onScroll, onFling and the double-tap callbacks all return false by default. onLongPress returns nothing; ours only logs. So a true from the detector means onSingleTapUp closed the menu, and the cancel path is taken only for that release.

A timing question: could the release of the long press that opened the menu count as the dismissing tap? The detector is created inside startActionMode, during that same long press. A fresh detector has not seen the press, so its tap-region state is not set when the release arrives, and it does not report a single tap. That is probably also why the existing code recreating it on every selection does no harm. I leave the recreation in place and note this in a comment next to it.

Some hosts may already deal with taps on the page themselves. A switch with a public setter, on by default, lets them keep the old pass-through behaviour. When it is off, onSingleTapUp returns false, the detector returns false, and onTouchEvent hands the release to super exactly as now. I also add a small public query that reports whether the menu is showing, based on the now-reliable field. A host such as the pager adapter, which already calls closeMenu on the selected page, can use it to decide whether a back press or page change should close the menu first.

closeMenu keeps its signature and callers. The difference is that after the menu has closed it now does nothing, instead of calling finish again on a stale mode. Its comment changes to say so. The comments on the fields, on the single-tap listener, on onTouchEvent and in the header now describe the field as cleared on destroy and the tap as something that closes the menu. Those comments would be false if left alone.

First example, a device on API 18. The user long-presses a verse. startActionMode captures the system callback and builds a detector, and the menu opens with mActionMode set to mode A. The user then taps elsewhere on the page. Today: onSingleTapUp returns true, onTouchEvent ignores it, super handles the release as a click on the page, and mode A stays open. With the change: onSingleTapUp finishes A. onDestroyActionMode clears mActionMode to null and forwards to the system callback. onTouchEvent sends WebView a cancel instead of the release and returns true, so nothing on the page is clicked. A second tap afterwards finds mActionMode null, so onSingleTapUp returns false and the tap reaches the page normally. Today it would still find A in the field.

Second example, a device on API 19 or later. There is no detector, so touches are unchanged. The user picks copy: the listener gets 1, the mode finishes, and onDestroyActionMode calls clearFocus as before, but now mActionMode is also null. A later closeMenu from the adapter does nothing, where today it calls finish on the already finished mode A.

Edge cases. A tap that starts on a pre-KitKat selection handle without moving is a single tap, so it dismisses the menu. A drag leaves the tap region and stays a drag, so adjusting the selection still works. A double tap is handled by the detector's double-tap path, which starts after a first tap that already closed the menu. The existing test style calls startActionMode with a null callback. On KitKat and above that never reaches the class-name check, so nothing changes there, and onActionItemClicked still reports 1, 2 and 3 as before.

A test should pin down that the query reports true after startActionMode and false after performIdentifierAction on copy or share. It should check that closeMenu after the mode ended does not throw or finish again. On a pre-KitKat configuration it should check that a down/up pair inside the tap region makes onTouchEvent return true and leaves the query reporting false. With the switch turned off, the same pair should leave the menu open.

@@ -4,8 +4,9 @@
  * script reads the page's current selection and passes it to the page-side MyWebViewAPI.getText
  * call, not back through Java. On versions before KitKat the system's selection callback is kept,
  * and a gesture detector is created, so the end of the mode can be passed back to that callback
- * and touches go through the detector first. mActionMode is shared between the menu callback,
- * closeMenu and the tap listener.
+ * and touches go through the detector first, so a single tap on the page can close an open menu
+ * without reaching the page. mActionMode is shared between the menu callback, closeMenu,
+ * isMenuShowing and the tap listener, and is non-null only while the menu is showing.
  */
 package com.vellemex.bible.module.bible;
 
@@ -31,15 +32,22 @@
      */
     private ActionMode.Callback mSelectActionModeCallback;
     /**
-     * Set in onCreateActionMode and kept after the mode ends; closeMenu and the single-tap
-     * listener both read it.
+     * Set in onCreateActionMode and cleared again in onDestroyActionMode, so it is non-null only
+     * while the custom menu is showing; closeMenu, isMenuShowing and the single-tap listener all
+     * read it.
      */
     private ActionMode mActionMode;
     /**
      * Created only on versions before KitKat once a selection callback arrives; until then
-     * onTouchEvent skips it.
+     * onTouchEvent skips it. While it exists, a single tap with the menu open closes the menu
+     * instead of reaching the page.
      */
     private GestureDetector mDetector;
+    /**
+     * Whether a single tap on the page closes an open menu on versions before KitKat. On by
+     * default; hosts that handle taps themselves can turn it off.
+     */
+    private boolean mDismissMenuOnTap = true;
     private Context context;
 
     public CustomWebView(Context context) {
@@ -68,6 +76,8 @@
             // contains SelectActionModeCallback is stored.
             if (callback.getClass().toString().contains("SelectActionModeCallback")) {
                 mSelectActionModeCallback = callback;
+                // A fresh detector has not seen the press that opened the menu, so the release of
+                // that long press is not taken for a tap that closes it again.
                 mDetector = new GestureDetector(context, new CustomGestureListener());
             }
         }
@@ -124,6 +134,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // The menu is gone, so taps and closeMenu must no longer treat it as open. Only the
+            // mode this view remembered is forgotten; a newer one that replaced it stays.
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
             // From KitKat on, dropping focus ends the selection; older versions instead forward
             // the end of the mode to the stored system callback, when one was captured.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -137,12 +152,27 @@
     }
 
     /**
-     * Ends the most recently created action mode, if any was ever created.
+     * Ends the custom menu if it is showing; does nothing once the menu has already closed.
      */
     public void closeMenu() {
         if (mActionMode != null) {
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Tells whether the custom menu is showing right now.
+     */
+    public boolean isMenuShowing() {
+        return mActionMode != null;
+    }
+
+    /**
+     * Chooses whether a single tap on the page closes an open menu on versions before KitKat.
+     * When turned off, the tap reaches the page as before and the menu stays open.
+     */
+    public void setDismissMenuOnTap(boolean dismissMenuOnTap) {
+        this.mDismissMenuOnTap = dismissMenuOnTap;
     }
 
 
@@ -186,9 +216,11 @@
     private class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // Reports the tap as consumed while a mode exists, but onTouchEvent ignores this
-            // result and still passes the event to WebView.
-            if (mActionMode != null) {
+            // A tap while the menu is open closes it; finishing the mode forwards the end to the
+            // stored system callback, so the selection can end too. Returning true tells
+            // onTouchEvent to keep the tap from the page.
+            if (mActionMode != null && mDismissMenuOnTap) {
+                closeMenu();
                 return true;
             }
             return false;
@@ -204,11 +236,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDetector != null) {
-            mDetector.onTouchEvent(event);
-        }
-        // The detector only observes the event; WebView's own handling always runs and decides the
-        // return value.
+        if (mDetector != null && mDetector.onTouchEvent(event)) {
+            // The detector used this release to close the menu. WebView already saw the press,
+            // so it gets a cancel in place of the release and does not act on the tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Otherwise the detector only observed the event; WebView's own handling runs and decides
+        // the return value.
         return super.onTouchEvent(event);
     }
 
